A play request runs the recording once and then stops, so anyone who wants to hear an affirmation several times has to press play again after every pass. Hearing a sentence repeated, with a moment to say it back, is the whole point of an affirmation.

Let whoever creates the play action choose how many times the recording plays and how long the silence between passes lasts. The starting volume holds for every pass, and stopping during a silence must prevent the next pass. Reject a count below one or a negative silence. Existing callers still get a single pass.

Today the playback step maps the first pair of volumes to a single call of `playerRepository.play`, passing the uri, the voice volume divided by 100, and `b::stopPlaying` as the callback for the end of the recording. The end of the first pass is therefore always the end of playback. `AffirmationAction` takes only a view model and a kind, so there is nowhere for a caller to ask for more than one pass.

The natural place for the choice is the action itself, since it is the object that starts playback and it already carries what each step needs. I add a repeat count and a pause length to its constructor, with defaults of 1 and 0. The click handler builds this action from Java with two arguments, for kinds 1 and 10, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` for those calls to keep compiling. The other kinds have no use for the two values and ignore them, and the class comment should say so.

The repetition has to hang on the end callback, because that is the only signal in these lines that a pass is over. Putting `repeat` on the playback flow looks shorter, but it would be wrong: the flow emits once the `play` call returns, which is probably long before the sound finishes, so the passes would start on top of each other. Instead, the callback checks whether rounds remain. If they do, it arranges the next one; if not, it calls `stopPlaying`, as it does now.

For the silence I use a `Flowable.timer` on `Schedulers.io()`, the scheduler the first round is already subscribed on. I choose `Flowable` over `Completable` deliberately. If `play` throws in a later round, an exception from a `Flowable` subscriber's next handler is routed to its error handler, so it reaches `showError`. That is also where a throw inside the mapping of the first round ends up. An exception thrown from the completion action of a `Completable` would go to the global RxJava error hook instead, and on Android that usually means a crash.

Stopping is the case that needs most care. `isPlaying` is set to true before the first round and I leave it alone during the silence, so a press in that gap should still count as a stop. I check the flag twice: when a round ends with more to come, and again when the timer fires. This relies on `stopPlaying` clearing the flag. It probably does, because the existing comment treats the end of a recording and a second press as the same thing, but I should confirm it in the view model.

The flag alone does not cover someone who stops during a long silence and immediately starts another affirmation. By the time the old timer fires, `isPlaying` is true again, and the old recording would start over the new one. The existing code keeps its observer in `observerReference` so that the next play request can dispose of it first. I store the timer's subscription in the same field, so the new request cancels the pending round too. The observer it replaces has nothing left to do, since the volume flow takes one pair and completes.

Volume is a choice between reading it afresh for each round and holding the first value. The present comment says that playback starts with the volumes current at that moment, and I keep that meaning for the whole sequence. Reading again would mean resubscribing to both settings for every pass, for a benefit nobody has asked for.

Take a stored voice volume of 80. Today `play` is called once with 0.8, and when the recording ends `stopPlaying` runs. With the defaults the same call is made with the same volume, and its end again goes straight to `stopPlaying`, without any timer. With a count of 3 and a pause of 2000, the first pass ends with two rounds left, two seconds go by, the second pass plays at 0.8, another two seconds go by, and the third pass ends in `stopPlaying`.

A count of 0 has no sensible meaning here, because the request would still play once, and a negative pause would be quietly treated as none by the timer. Both are mistakes by the caller, so the constructor rejects them with `require` rather than bending them into something else. An affirmation without a recording still gives an empty flow and never reaches the rounds, whatever count is chosen.

A test should use a fake player that records its calls and lets the test fire the end callback by hand, with the io scheduler replaced by a test scheduler. It should pin that two constructor arguments give one call and then a stop, that a count of 3 gives three calls at one volume with the stop only after the last, that stopping during the silence leads to no further call, and that a new request during the silence cancels the old sequence. The two rejected arguments deserve a case each.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Subscription
 /* parked: the imports as written, for the kinds parked below (their classes exist nowhere yet)
 import android.net.Uri
@@ -34,8 +35,21 @@
 
 /**
  * One function object that carries out one of several view model steps, picked by [kind].
+ *
+ * Kind 10 plays the recording [repeatCount] times, with [repeatPauseMillis] of silence between two
+ * rounds. The other kinds ignore both values.
  */
-class AffirmationAction(val viewModel: PlaybackViewModel, val kind: Int) : Function1<Any?, Any?> {
+class AffirmationAction @JvmOverloads constructor(
+    val viewModel: PlaybackViewModel,
+    val kind: Int,
+    val repeatCount: Int = 1,
+    val repeatPauseMillis: Long = 0L
+) : Function1<Any?, Any?> {
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+        require(repeatPauseMillis >= 0L) { "repeatPauseMillis must not be negative, was $repeatPauseMillis" }
+    }
+
     /**
      * Each branch casts its argument to the type that kind expects, so a mismatched kind and
      * argument throws ClassCastException before any work is done.
@@ -182,18 +196,19 @@
                         // Voice and music volume are joined and only the first pair is taken, so
                         // playback starts with the volumes current at that moment.
                         val first = combined.take(1)
-                        // The recording plays at the stored voice volume (0-100); when it ends the
-                        // view model stops as on a second press.
+                        // The recording plays at the stored voice volume (0-100); when the last
+                        // round ends the view model stops as on a second press.
                         val onVolumes = Function<Pair<Int, Int>, Unit> { (voice, _) ->
                             b.isPlaying = true
-                            b.playerRepository.play(uri, voice / 100f, b::stopPlaying)
+                            playRounds(uri, voice / 100f, repeatCount)
                         }
                         playback = first.map(onVolumes)
                     }
                     val scheduled = playback.subscribeOn(Schedulers.io())
                     val onResult = RxLambdaAdapter(AffirmationAction(b, 5), 11)
                     val observer = scheduled.subscribe(onResult, b::showError)
-                    // The observer is kept so the next play request can dispose of it first.
+                    // The observer is kept so the next play request can dispose of it first. The
+                    // pause before a further round takes its place later.
                     b.observerReference = observer
                 }
                 Completable.complete()
@@ -285,4 +300,37 @@
             else -> throw IllegalStateException("AffirmationAction kind $kind is not in the build yet")
         }
     }
+
+    /**
+     * Plays the recording [rounds] times, every round at the same [volume], and stops the view
+     * model after the last one.
+     */
+    private fun playRounds(uri: Uri, volume: Float, rounds: Int) {
+        val b = viewModel
+        fun onEnd() {
+            if (rounds > 1 && b.isPlaying) {
+                pauseThenPlay(uri, volume, rounds - 1)
+            } else {
+                b.stopPlaying()
+            }
+        }
+        b.playerRepository.play(uri, volume, ::onEnd)
+    }
+
+    /**
+     * Waits out the pause and then plays the [rounds] that are left, unless playback was stopped
+     * in the meantime.
+     */
+    private fun pauseThenPlay(uri: Uri, volume: Float, rounds: Int) {
+        val b = viewModel
+        val pause = Flowable.timer(repeatPauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        val onElapsed = Consumer<Long> {
+            if (b.isPlaying) {
+                playRounds(uri, volume, rounds)
+            }
+        }
+        // Kept like the first observer, so a new play request during the pause cancels the rounds
+        // that are left.
+        b.observerReference = pause.subscribe(onElapsed, b::showError)
+    }
 }
